Some mistakes in a tree picker tag go unnoticed. If onSelect, onNodeSelect or onToggle holds plain text instead of an expression, the callback is dropped and the picker looks fine but never calls back. A literal iconWidth, offsetX or offsetY that does not convert is skipped, and a literal titleColor or titleBarColor that does not convert clears the color. In these cases the page should fail with a FacesException giving the attribute, its text and its place in the page. Blank values, valid literals, expressions and all other attributes must keep behaving as they do today.

The three callback attributes share one condition today: the value must be non-null and the attribute must not be literal. When that holds, a method expression is built, wrapped in a LegacyMethodBinding and handed to the control. When it does not hold, nothing happens. So onSelect written as plain text takes the same path as having no onSelect, and the page author gets no sign that the wiring is missing.

The likely slip is leaving off the expression markers. With onSelect set to bean.picked, the attribute is literal, the condition is false and setSelect is never called. The user picks a node and nothing happens, which sends the author looking in the bean when the fault is in the tag. There is no reading of that text for which ignoring it helps, because plain text cannot become a method binding here.

The numeric attributes lose mistakes in a second way. For iconWidth, offsetX and offsetY the literal goes through JSFUtility.convertTagAttribute, and the setter is guarded by a null test on the result. A text that gives null leaves the control with whatever value it had. The colors go a third way: titleColor and titleBarColor pass a null result straight to the setter, so a misspelled color wipes the current one. These are three silent outcomes for what is really one kind of mistake.

I want one rule for all eight attributes: non-blank literal text that cannot be used stops the page with a message. I choose an exception over a quieter signal because the tag is wrong in the page source and stays wrong until somebody corrects it. This handler runs while the component is being created, so it is the earliest point that knows both the offending text and where it was written.

The exception type needs some care. onComponentCreated declares no checked exceptions and overrides an inherited method, so I need an unchecked one. FacesException is unchecked, belongs to the JSF API this class already builds on, and suits a failure during view construction. The Facelets tag exceptions look tempting by name, but as far as I recall they descend from IOException, which would not compile in this method without wrapping.

For the message I use what TagAttribute already carries: its location, its qualified name and its value, followed by what was expected. For the callback example the text ends with onSelect="bean.picked" is not usable: expected a method expression, preceded by the location. That is enough to correct the tag without opening the handler. I build the exception in one private method so that callbacks, numbers and colors are worded alike.

Blank text deserves separate treatment. A page may carry an empty onSelect, perhaps from a template, and today that means no callback. Rejecting it would break pages that do nothing wrong in spirit, so a null, empty or whitespace-only value still leaves the callback unset. For a number, blank text is still sent to the converter, and a null result still skips the setter. For a color, blank text that converts to null still clears it, exactly as now. Only non-blank text can trigger the new failure.

The callback blocks repeat the same wrapping with different parameter types, and adding the literal check to each would triple it again. I move that work into createCallback, which takes the attribute and the parameter types and returns either a binding or null. Each block keeps its own lookup and its own setter, and the parameter lists stay beside the setter they belong to: TreePicker and IXPList for onSelect, Tree and IXPList for onNodeSelect, and Tree, INodeModel and Boolean for onToggle. The null expected return type moves along with the method expression call, so the bound method's result type remains unconstrained.

For numbers and colors, convertLiteral wraps the existing converter call. It takes the target Class and passes its full name to the converter, so Integer.class still yields java.lang.Integer, and Color.class yields the same qualified name that is spelled out as a string now. The request argument is passed on unchanged. The only new step comes after the call: if the result is null and the text is not blank, the helper throws. A successful result is returned as it came, so the Number cast and intValue for the width and offsets continue to work on the same object.

Take iconWidth as 16. Today the converter is expected to yield the Integer 16 and setIconWidth(16) follows; under the new code the same call is made, the result is non-null and setIconWidth(16) follows again. Now take iconWidth as wide. If conversion yields null, today the width silently stays put, whereas the new code throws, quoting iconWidth="wide" and saying that a literal Integer or an expression was expected. A titleColor the converter does not know moves from setTitleColor(null) to the same kind of failure, naming Color instead.

One thing still has to be checked: how convertTagAttribute treats bad text. The null tests around the numeric setters suggest that it probably returns null, and my change relies on that signal alone. If it throws for some inputs, that exception passes through as it does today and the author is informed anyway, just in different words. I do not want to catch and reword it, since that could hide a failure that has nothing to do with the text.

I keep string attributes out of scope. For the toggle icon, a null result goes to the setter, and almost any text is a legitimate string, so there is no clear notion of unusable text to report. The comment there does compare itself with the integer case in terms of a failed conversion, which stops being accurate once a failed integer conversion throws. It needs to speak of a null result instead. The comments on the callbacks, iconWidth, offsetX and titleColor need the same honesty about blank text versus rejected text.

Expressions are not affected. A callback that is an expression is neither blank nor literal, so createCallback builds its binding with the same arguments as before. For the numbers and colors I touch only the conversion inside the literal side. An expression that later evaluates to something unsuitable is therefore not covered by this work, and it should not be: its value is not known when the tag is handled, only its text.

Tests should pin the boundary rather than just the failure. For each callback I would check that an expression reaches its setter, an empty value and a few spaces leave it unset, and plain text throws a FacesException whose message contains the attribute name and the text. For the width and both offsets I would check a good number, a blank and a word. For the colors I would check a valid color, a blank that still behaves as today, and an unknown name. It is also worth a test that an attribute absent from the tag never fails.

@@ -21,6 +21,7 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
@@ -39,6 +40,49 @@
 	 */
 	public TreePickerHandler(ComponentConfig config) {
 		super(config);       
+	}
+
+	/**
+	 * Builds the binding for a callback attribute whose method takes the given parameter types.
+	 * A null or blank value gives null, which leaves the callback unset. Any other literal is
+	 * rejected, because plain text cannot be bound to a method.
+	 */
+	@SuppressWarnings("deprecation")
+	private MethodBinding createCallback(FaceletContext ctx, TagAttribute tagAttr, Class... paramTypes){
+		if( isBlank(tagAttr) ){
+			return null;
+		}
+		if( tagAttr.isLiteral() ){
+			throw unusable(tagAttr, "a method expression");
+		}
+		// Passing null as the expected return type leaves the bound method's result type
+		// unconstrained.
+		MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes);
+		// Wraps the EL method expression in the legacy binding type that the control accepts.
+		return new LegacyMethodBinding(me);
+	}
+
+	/**
+	 * Converts literal attribute text to the given type. The result can be null only for blank
+	 * text; any other text that converts to null is rejected.
+	 */
+	private Object convertLiteral(TagAttribute tagAttr, Class type, HttpServletRequest req){
+		Object attr = JSFUtility.convertTagAttribute(tagAttr.getValue( ), type.getName( ), req);
+		if( attr == null && !isBlank(tagAttr) ){
+			throw unusable(tagAttr, "a literal " + type.getSimpleName( ) + " or an expression");
+		}
+		return attr;
+	}
+
+	private boolean isBlank(TagAttribute tagAttr){
+		String value = tagAttr.getValue( );
+		return value == null || value.trim( ).length( ) == 0;
+	}
+
+	/** Describes an attribute whose text cannot be used, including its place in the page. */
+	private FacesException unusable(TagAttribute tagAttr, String expected){
+		return new FacesException(tagAttr.getLocation( ) + " " + tagAttr.getQName( ) + "=\""
+				+ tagAttr.getValue( ) + "\" is not usable: expected " + expected);
 	}
 
 	/**
@@ -63,38 +107,27 @@
 		// TreePicker, before any attribute is applied.
 		TreePicker control = (TreePicker) component;
 			
-    	// onSelect is used only when it holds an expression. A literal value is ignored, because
-    	// no method binding can be built from plain text.
+    	// onSelect must hold an expression. Blank text leaves the callback unset, and any other
+    	// literal is rejected, because no method binding can be built from plain text.
     	tagAttr = this.getAttribute("onSelect");
         if( tagAttr != null ){            
-        	String select = tagAttr.getValue();
-        	// An attribute that is present but has a null value leaves the callback unset.
-        	if ( null!= select && !tagAttr.isLiteral() ){
-        		// The bound method must accept the picker and an IXPList in this order. For
-        		// example, #{bean.picked} must resolve to a method picked(TreePicker, IXPList).
-        		Class paramTypes[] = {TreePicker.class, IXPList.class}; 
-                // Passing null as the expected return type leaves the bound method's result type
-                // unconstrained.
-                MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes );  
-                // Wraps the EL method expression in the legacy binding type that setSelect
-                // accepts.
-                MethodBinding mb =  new LegacyMethodBinding(me);        		
+        	// The bound method must accept the picker and an IXPList in this order. For
+        	// example, #{bean.picked} must resolve to a method picked(TreePicker, IXPList).
+        	MethodBinding mb = createCallback(ctx, tagAttr, TreePicker.class, IXPList.class);
+        	if( mb != null ){
                 control.setSelect(mb);              
             }
             
         }
         
     	// Follows the same pattern as onSelect, except that the callback receives a Tree instead
-    	// of the TreePicker, and a literal value is ignored here too.
+    	// of the TreePicker; plain text is rejected here too.
     	tagAttr = this.getAttribute("onNodeSelect");
         if( tagAttr != null ){            
-        	String nodeSelect = tagAttr.getValue();
-        	if ( null!= nodeSelect && !tagAttr.isLiteral() ){
-        		// The bound method must take (Tree, IXPList), for example nodePicked(Tree,
-        		// IXPList).
-        		Class paramTypes[] = {Tree.class, IXPList.class}; 
-                MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes );  
-                MethodBinding mb =  new LegacyMethodBinding(me);        		
+        	// The bound method must take (Tree, IXPList), for example nodePicked(Tree,
+        	// IXPList).
+        	MethodBinding mb = createCallback(ctx, tagAttr, Tree.class, IXPList.class);
+        	if( mb != null ){
                 control.setNodeSelect(mb);              
             }            
         }
@@ -103,14 +136,11 @@
     	// is stored through setToggle.
     	tagAttr = this.getAttribute("onToggle");
         if( tagAttr != null ){            
-        	String toggle = tagAttr.getValue();
-        	if ( null!= toggle && !tagAttr.isLiteral() ){
-        		// For example, onToggle with #{bean.toggled} needs a method toggled(Tree,
-        		// INodeModel, Boolean); a method with a different parameter list will not match
-        		// these types.
-        		Class paramTypes[] = {Tree.class, INodeModel.class, Boolean.class}; 
-                MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes );  
-                MethodBinding mb =  new LegacyMethodBinding(me);        		
+        	// For example, onToggle with #{bean.toggled} needs a method toggled(Tree,
+        	// INodeModel, Boolean); a method with a different parameter list will not match
+        	// these types.
+        	MethodBinding mb = createCallback(ctx, tagAttr, Tree.class, INodeModel.class, Boolean.class);
+        	if( mb != null ){
                 control.setToggle(mb);              
             }            
         }      
@@ -132,10 +162,10 @@
                 // A literal is read as text and converted using the class name java.lang.Integer.
                 String iconWidth = tagAttr.getValue( );
                 if( null != iconWidth ){
-                	Object attr = JSFUtility.convertTagAttribute(iconWidth,"java.lang.Integer",req);
-                	// If conversion yields null, setIconWidth is not called and the control keeps
-                	// its current width. If iconWidth is 16 and conversion yields the Integer 16,
-                	// the result is setIconWidth(16).
+                	Object attr = convertLiteral(tagAttr, Integer.class, req);
+                	// Only blank text can yield null here; setIconWidth is then not called and the
+                	// control keeps its current width. If iconWidth is 16 and conversion yields the
+                	// Integer 16, the result is setIconWidth(16).
                 	if( attr != null ){
                       // The cast is to Number rather than Integer, so any numeric conversion
                       // result is accepted and reduced to an int by intValue.
@@ -178,7 +208,7 @@
                 if( null != expandedToggleIcon ){
                 	Object attr = JSFUtility.convertTagAttribute(expandedToggleIcon,"java.lang.String",req);
                 	// The cast passes a null conversion result straight to the setter. Unlike the
-                	// integer case, a failed conversion therefore sets the icon to null instead of
+                	// integer case, a null result therefore sets the icon to null instead of
                 	// leaving it unchanged.
                 	control.setExpandedToggleIcon(( String )attr ); 
                 }
@@ -440,9 +470,9 @@
             }else{
                 String titleColor = tagAttr.getValue( );
                 if( null != titleColor ){
-                	Object attr = JSFUtility.convertTagAttribute(titleColor,"com.bea.opencontrols.drawing.Color",req);
-                	// A null conversion result is passed through, so a literal that fails to
-                	// convert clears the title color instead of leaving it as it was.
+                	Object attr = convertLiteral(tagAttr, Color.class, req);
+                	// Only blank text can yield null here; it is passed through and clears the
+                	// title color instead of leaving it as it was.
                 	control.setTitleColor((Color)attr); 
                 }
             }
@@ -460,7 +490,7 @@
             }else{
                 String titleBarColor = tagAttr.getValue( );
                 if( null != titleBarColor ){
-                	Object attr = JSFUtility.convertTagAttribute(titleBarColor,"com.bea.opencontrols.drawing.Color",req);
+                	Object attr = convertLiteral(tagAttr, Color.class, req);
                 	control.setTitleBarColor(((Color)attr)); 
                 }
             }
@@ -551,8 +581,8 @@
                 }
             }
         }
-        // An integer handled like iconWidth: an expression is coerced to Integer, and a literal
-        // that converts to null leaves the offset unchanged.
+        // An integer handled like iconWidth: an expression is coerced to Integer, blank text that
+        // converts to null leaves the offset unchanged, and other unusable text is rejected.
         tagAttr = this.getAttribute("offsetX");
         if( tagAttr != null ){
         	
@@ -563,7 +593,7 @@
             }else{
                 String offsetX = tagAttr.getValue( );
                 if( null != offsetX ){
-                	Object attr = JSFUtility.convertTagAttribute(offsetX,"java.lang.Integer",req);
+                	Object attr = convertLiteral(tagAttr, Integer.class, req);
                 	if( attr != null ){
                       // If offsetX is 10 and conversion yields 10, the result is setOffsetX(10); a
                       // negative result is passed on as it is, since no range is checked.
@@ -583,7 +613,7 @@
             }else{
                 String offsetY = tagAttr.getValue( );
                 if( null != offsetY ){
-                	Object attr = JSFUtility.convertTagAttribute(offsetY,"java.lang.Integer",req);
+                	Object attr = convertLiteral(tagAttr, Integer.class, req);
                 	if( attr != null ){
                       control.setOffsetY(((Number)attr).intValue( )); 
                 	}
